Several builder calls on our Glide request wrapper still drop the chain back to a plain RequestBuilder. Listener replacement, error and thumbnail requests, the drawable forms of error and fallback, cache-only loads, turning off transforms or animation, centerInside, circle crops, and loading a Bitmap, Drawable or resource id all have this problem. A chain such as load(bitmap).circleCrop().placeholder(id) either fails to compile as our type or forces a cast at the call site. Every one of these calls should keep returning our request type and behave exactly as Glide does today.

The class exists for one reason: each Glide builder call should return GlideRequest<TranscodeType> rather than the base RequestBuilder, so a chain keeps its subtype from start to finish. It does this by overriding a method, delegating to super, and casting the result. The cast is safe because the base builder returns either this request or a clone of it, and a clone of a GlideRequest is still a GlideRequest. The guarantee only holds for methods the class actually overrides. Every other builder method is still reachable, because it is inherited, but it returns the base type, and the chain loses the subtype from that point on.

Today the covered set has clear holes, and they sit right next to methods that are covered. There are placeholder(Drawable) and placeholder(int), but only error(int) and fallback(int). There are optionalCenterInside, centerCrop and fitCenter, but no centerInside. Neither circleCrop nor optionalCircleCrop is overridden. addListener is overridden, and its comment contrasts it with listener, "which replaces them", yet listener is not overridden at all. thumbnail(float) is covered but thumbnail(RequestBuilder) is not. error(RequestBuilder) is also missing. The load overloads cover Object, String, Uri, File and byte[], but not Bitmap, Drawable or a resource id.

Overload resolution makes the load gaps easy to miss. Take a call like load(bitmap). It does not fall through to the load(Object) override here. Java considers inherited members too, so the call picks RequestBuilder.load(Bitmap), which is more specific. The same happens with load(R.drawable.x): boxing to Integer selects the inherited load(Integer) over load(Object). Both calls compile, but both return RequestBuilder. A caller who writes GlideRequest<Drawable> r = request.load(bitmap) gets a compile error. A caller who chains .placeholder(id) afterwards gets a RequestBuilder back, not our type.

A concrete example with the present lines is request.load(url).listener(l).centerCrop(). load(url) returns GlideRequest. listener(l) resolves to the inherited RequestBuilder.listener, so its static type is RequestBuilder<Drawable>. centerCrop() then comes from the base options class and also returns RequestBuilder<Drawable>, so the expression cannot be assigned back to GlideRequest<Drawable>. With the new overrides, listener returns GlideRequest<Drawable>, centerCrop already does, and the whole chain stays typed. The runtime behaviour is the same in both cases, because the override only delegates to the same base method.

The code itself suggests another route: callers could use apply(BaseRequestOptions), which is already overridden, and pass in a RequestOptions that carries circleCrop, centerInside, dontAnimate and so on. That works for plain options, but it is clumsy. It also does nothing for the calls that are not options at all: listener, thumbnail(RequestBuilder), error(RequestBuilder), and the load overloads. Asking callers to cast is worse, because it spreads the unchecked cast the class was written to contain. So I fill the gaps in the wrapper itself, using the same delegate-and-cast pattern as every existing method.

I group the new methods beside their existing siblings. After error(int) go fallback(Drawable), error(Drawable) and error(RequestBuilder). The last of these starts another request when this one fails, rather than only showing a drawable, and I give it a short comment saying so, in the file's habit of commenting the less obvious calls. After skipMemoryCache go onlyRetrieveFromCache, dontTransform and dontAnimate. They all control how a load is fetched or shown, and each gets a one-line comment. onlyRetrieveFromCache fails the load rather than going to the source when nothing is cached. dontTransform drops the transformations set so far and keeps into(ImageView) from adding one based on the view's scale type. dontAnimate shows an animated image as its first frame.

The crop family goes directly after optionalCenterInside: centerInside, optionalCircleCrop and circleCrop. The comment above optionalCenterCrop says the optional variants skip resource types that have no matching transformation, "where centerCrop and fitCenter would throw". That comment now speaks for more pairs, so I extend it to name centerInside and circleCrop as well. Otherwise it would read as if only two strict variants existed.

listener goes right after addListener, because addListener's comment already points to it. I give it a comment that states the replace semantics and the fact that passing null clears the registered listeners. In Glide, listener resets the listener list and then adds the given one only when it is not null. thumbnail(RequestBuilder) goes after thumbnail(float), with a comment saying it runs the given request alongside this one and shows its result until the full image arrives. The three new load overloads sit among the other loads, after load(File). The comment at the head of that group says each overload forwards to the base load of the same parameter type, and that stays true for Bitmap, Drawable and Integer.

The Integer overload carries @RawRes and @DrawableRes, matching how the resource id is meant to be passed. That needs an import of androidx.annotation.RawRes next to the existing DrawableRes import. Nothing else needs a new import: Bitmap, Drawable, RequestBuilder and RequestListener are already imported. I keep the annotations aligned with the existing methods. Option-style calls get @NonNull, @CheckResult and @Override. The builder-only ones (listener, error and thumbnail with a builder, and the loads) mostly follow what their neighbours already do here.

Overload ambiguity is worth checking, because I am adding overloads of error, fallback, thumbnail and load. None of these signatures is new to the class's method set. Each already exists as an inherited method, and overriding only narrows the return type. A call that was ambiguous before, such as load(null) or error(null), is still ambiguous in the same way. A call that resolved before still resolves to the same parameter type, now through our override. No caller that compiles today changes which base method it reaches.

The casts need the same scrutiny as the existing ones. The base implementations of these methods either mutate and return this, or return a clone first when auto-clone is on. In both cases the runtime class is GlideRequest, which is exactly the assumption the class header documents. error(RequestBuilder) and thumbnail(RequestBuilder) take a RequestBuilder<TranscodeType> argument, not a GlideRequest, so callers can still pass any builder. That matches the base signature, and narrowing it would break the override.

I leave everything else alone. transform, apply, transition, clone and the existing load overloads keep their bodies and comments. The byte-array load keeps its note about caching, since I am not touching that overload. I also add no extra caching or behaviour to the new loads: load(Bitmap) and load(Drawable) do whatever the base builder does for those models, and their results are simply typed as our request.

A test should pin the return types first: for each new override, the result of calling it on a GlideRequest is a GlideRequest, and a chain such as load(bitmap).circleCrop().placeholder(id) compiles without a cast. It should also check that listener replaces what addListener registered, that passing null leaves no listeners, and that fallback(Drawable) and error(Drawable) land in the request's options just as the int forms do. A compile-only check for load(R.drawable.x) returning GlideRequest would guard against the overload silently slipping back to the inherited method.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -119,9 +120,70 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(
+            @Nullable Drawable drawable
+    ) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @Nullable Drawable drawable
+    ) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing a drawable; the error
+     * request runs with its own model and options.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder
+    ) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Fails the load instead of fetching from the source when nothing is found in the caches.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Drops the transformations set so far and keeps into(ImageView) from adding one for the
+     * view's scale type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * Shows animated images as their first frame only.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     /**
@@ -171,8 +233,8 @@
     }
 
     /**
-     * Optional variants skip resource types that have no matching transformation, where centerCrop
-     * and fitCenter would throw.
+     * Optional variants skip resource types that have no matching transformation, where centerCrop,
+     * fitCenter, centerInside and circleCrop would throw.
      */
     @NonNull
     @CheckResult
@@ -207,6 +269,30 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Crops the image to a circle that fits the target, leaving the corners transparent.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @NonNull
@@ -261,6 +347,18 @@
     }
 
     /**
+     * Replaces any listeners already registered with this one; null clears them.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> requestListener
+    ) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * Also loads a scaled-down copy that is shown until the full image arrives: 0.25 on a 400px
      * target loads a 100px thumbnail.
      */
@@ -271,6 +369,17 @@
     }
 
     /**
+     * Runs the given request alongside this one and shows its result until the full image arrives.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest
+    ) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Each overload forwards to the base load of the same parameter type, so Glide picks the
      * loader for that source type.
      */
@@ -299,6 +408,24 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
     /**
      * Glide's byte-array load also turns off disk and memory caching unless this request has
      * already set them.
